Clearing pending actions from a given lifecycle state onward only works when actions were queued in rising state order. Trimming starts at the tail and stops at the first action below the state, so a higher-state action queued earlier stays behind and can still run after the lifecycle has moved back. Callers also cannot tell how much was cleared, and they cannot check whether anything at or above a state is still waiting. Clearing should catch every such action wherever it sits and report how many went. Callers should also be able to count what is still queued from a state.

Today `removePendingActionsFrom` looks only at the last element of `pendingActions`. It removes that element while its state is greater than or equal to the given state, and it stops at the first one that is lower. The comment inside the loop already admits the limit: everything at or above the state is cleared only if actions were queued in nondecreasing state order. Nothing in `enqueueAction` enforces that order. It appends each action to the tail with `add`, in whatever order calls arrive.

Here is how that plays out. Suppose the queue holds actions with states 3, 5 and 2, in that order, and `removePendingActionsFrom(4)` is called. The last action has state 2, and 2 >= 4 is false, so the loop ends at once and nothing is removed. The action at state 5 survives, even though the caller asked for everything from 4 upward to go. When `advance` later works through the queue, probably in queued order, that stale action still runs its callback.

The fix has to scan the whole list rather than the tail. An `Iterator` with `remove` fits. It walks `pendingActions` once, drops each `PendingAction` whose `getState()` is at or above the state, and leaves the others in their original relative order. In the example above the new loop removes the 5 and leaves 3 and 2 queued. When the queue is already ordered, say 1, 4 and 6 with a state of 4, both the old and the new code remove the 4 and the 6 and keep the 1. Well-ordered callers see no difference in what stays queued.

I considered two other routes. The first is to keep the queue sorted on insertion, so the tail trim stays correct. That would change the order in which queued actions later run, and actions like restore, inflate and create-view probably depend on running in the order they arrived. That is too much to change for this. The second is an overload that chooses between tail trimming and a full scan. Tail-only trimming gives a wrong answer for unordered queues and a correct one only where the full scan gives the same answer. An option to keep the wrong behaviour has no value, so the existing method simply becomes correct.

Returning the number of removed actions is the small addition that makes the method useful to callers that want to know whether they cancelled anything. The return type changes from `void` to `int`. Existing callers that use it as a statement still compile and behave the same apart from the broader removal. The method is `final`, so no subclass override can break.

I also want a read-only way to ask how many pending actions sit at or above a state. That lets a subclass's `advance` or an outside caller check whether work is still queued for a state without touching the list. I will add `countPendingActionsFrom` alongside the removal method. It uses the same `>=` comparison, so counting and clearing always agree on which actions they mean: a count of n before a clear means the clear returns n.

One edge case is the null list. `pendingActions` starts out null and is only created in `enqueueAction` when the first action is queued, and the existing comment says exactly that. For the new count method, a null list honestly means nothing is queued, so it returns zero instead of failing. For `removePendingActionsFrom` I keep the current behaviour: it dereferences `pendingActions` directly, as it does today. Changing what happens for callers who clear before anything was queued is not part of this task.

Another edge case is an empty list. The iterator's `hasNext` is false right away, so removal returns 0 and the count returns 0. A state below every queued state clears or counts the whole queue. A state above every queued state touches nothing and reports 0. The boundary is inclusive in both methods, matching the existing `>=` and the javadoc wording "greater than or equal to".

Comments need care. The comment in the old loop about trimming from the tail becomes false, so it goes, and a note that the whole queue is scanned replaces it. The javadoc gains the phrase about position, a sentence saying lower actions keep their order, and an `@return` tag. The field javadoc on `pendingActions` should say the list is in queued order, which need not be state order. Next to the `add` in `enqueueAction` I will note that appending at the tail is why that holds. That makes the reason for the full scan visible where the order is actually decided.

The raw `LinkedList` stays raw, in keeping with the file's style. Elements are cast to `PendingAction` on the way out, as the existing loop already does. The only new import is `java.util.Iterator`, from the standard library. Nothing else in `enqueueAction`, `advance` or the saved-state merge changes. Callbacks still run right away when `callbacks` is set, and bundles are still cloned or merged the same way.

A test should pin down the out-of-order case: queue states 3, 5 and 2 while `callbacks` is null, then clear from 4. The queue should hold 3 and 2 in that order, and the return value should be 1. A second case with an ordered queue should confirm that the result matches the old tail trimming. The count method needs three cases. A fresh controller with no list should give 0. A mixed queue should give the same number that a following removal returns. After a removal, counting from the same state should give 0. The inclusive boundary also deserves a check: an action whose state equals the argument is counted and removed.

Callers will notice three things. The return value of `removePendingActionsFrom` is new. Higher-state actions that sit before lower ones in the queue are now cleared. The new counting method is available. The run order of whatever remains queued is unchanged.

@@ -4,6 +4,7 @@
 
 import common.RideActionListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -24,6 +25,9 @@
 
     /**
      * A list of pending fragment-related actions.
+     * <p>
+     * Actions are kept in the order they were queued, which need not be state order.
+     * </p>
      *
      * @see PendingAction
      */
@@ -38,21 +42,57 @@
 
     /**
      * Clear all pending actions that have a state greater than or equal to the
-     * specified state.
+     * specified state, wherever they sit in the queue.
+     * <p>
+     * Actions below the state are kept in their queued order.
+     * </p>
      *
      * @param state The state to clear from.
+     * @return The number of actions removed.
      */
-    public final void removePendingActionsFrom(final int state)
+    public final int removePendingActionsFrom(final int state)
     {
+        int removed = 0;
         // Remove pending actions
-        while (!this.pendingActions.isEmpty()
-            && (((PendingAction) this.pendingActions.getLast()).getState() >= state))
+        final Iterator iterator = this.pendingActions.iterator();
+        while (iterator.hasNext())
         {
-            // Trimming works from the tail and stops at the first lower state. This clears
-            // everything at or above state only if actions were queued in nondecreasing state
-            // order.
-            this.pendingActions.removeLast();
+            // The whole queue is scanned, so actions queued out of state order are cleared
+            // as well, not only those at the tail.
+            if (((PendingAction) iterator.next()).getState() >= state)
+            {
+                iterator.remove();
+                removed++;
+            }
         }
+        return removed;
+    }
+
+    /**
+     * Count the pending actions that have a state greater than or equal to the
+     * specified state.
+     * <p>
+     * No list means nothing has been queued yet, so the count is zero.
+     * </p>
+     *
+     * @param state The state to count from.
+     * @return The number of matching pending actions.
+     */
+    public final int countPendingActionsFrom(final int state)
+    {
+        int count = 0;
+        if (this.pendingActions != null)
+        {
+            final Iterator iterator = this.pendingActions.iterator();
+            while (iterator.hasNext())
+            {
+                if (((PendingAction) iterator.next()).getState() >= state)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,6 +128,8 @@
             //
             //  add the action to the list of pending actions.
             //
+            // Actions are appended at the tail in arrival order, so the queue may be out of
+            // state order.
             this.pendingActions.add(action);
             //
             //  if passed a saved-state bundle save it or add it in.
